Answers whose own text contains a comma can never be recognised as chosen. The selection string is split on commas, so an answer such as "Yes, sometimes" falls apart into two pieces and neither equals the whole answer. It shows up unselected in multi-choice lists and is left out when answers are filtered.

Such answers should be recognised in both places whenever all their pieces stand together, in order, in the selection string. Answers that match today must still match. It is acceptable that a comma answer also matches when separately chosen neighbours spell out the same text.

The matching in mapToList works on tokens: the selection string is split on commas, each token is trimmed, and each answer value is compared with one token at a time through equalsIgnoreCase. The loop in filterAnswers makes the same comparison and differs only in what it does on a hit. A token that comes from splitting on commas can't contain a comma, so an answer value that has one can't equal any token. The failure is silent, because the answer simply counts as not chosen.

Take the selection "Cats, Yes, sometimes" with the answers "Cats", "Yes, sometimes" and "No". The tokens are "Cats", "Yes" and "sometimes". Today only "Cats" gets setSelected(true), since "Yes, sometimes" equals none of the three. With the new matching, "Cats" still hits on the direct comparison, and "Yes, sometimes" is taken apart into "Yes" and "sometimes", which equal the second and third tokens, so it is marked too. "No" stays unmarked in both cases.

Quoting or escaping commas in the selection string would be the cleaner format, but that string probably comes from saved profile data or a server, and I don't want to alter what is stored or sent. Searching the raw string for the answer text is tempting and wrong: "Cat" would be found inside "Cats", and spacing around commas would start to matter. Comparing runs of whole tokens keeps the present precision and needs nothing from the data beyond what it already holds.

Both loops need the same rule, so I put it into one private helper, holdsAnswer, and let each method keep only its own action on a match. For every start position it first tries the old comparison of the whole value with a single token. Only if the value contains a comma does it go on to compare the value's pieces with consecutive tokens. The pieces are cut with StringTokenizer on a comma and trimmed, so "Yes,sometimes" and "yes , Sometimes" both fit the same answer.

Since the old comparison stays as it is and comes first, every answer that matches now keeps matching, and a value without a comma gets exactly the result it gets today. That matters to the multi-choice adapters that hand their answer lists to mapToList. A null answer value still fails as soon as there is a token to compare, and still passes quietly when there are no tokens, because the helper touches the value only inside its loop.

The bounds need some care. If the selection is just "Yes", the first piece of "Yes, sometimes" matches, but the next position is no longer below the token count, so the result is false instead of an index error. "sometimes, Yes" doesn't match either, since order counts. A value that is nothing but a comma yields no pieces at all, and the check on hasMoreTokens before the comparison stops it from matching everything. A value like "Yes," has one piece and matches the token "Yes", which seems right, as the trailing comma is lost in the split anyway.

One ambiguity can't be resolved from the string alone. With the answers "Red", "Green" and "Red, Green", the selection "Red, Green" may mean the first two or the last one. Today the first two match; afterwards all three do. I prefer that to letting the longest answer win, because that would drop answers that are recognised now. In the same way, a plain "Yes" still matches alongside "Yes, sometimes", as it already does. The comment on mapToList should state the run rule, and the header's remark about the only call between methods has to change as well.

Tests should pin the "Cats, Yes, sometimes" case for both methods, with mapToList still returning every answer in its original order and filterAnswers returning just the two matches. Beyond that I want a partial selection, a reversed one, a value that is only a comma, and the "Red, Green" overlap, so that the accepted ambiguity is recorded on purpose. The existing check that maps "spanish , 30" should keep its result, as its answers probably hold no commas.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for JSON field reading, stream-to-text conversion, width-aware truncation,
  * list formatting, matching Answer lists against a comma-separated value string, null-safe
- * comparison and case changes. The methods share no state, and the only call between them is
- * toCamelCase using capitalizeFirstLetter on each piece.
+ * comparison and case changes. The methods share no state. toCamelCase uses capitalizeFirstLetter
+ * on each piece, and mapToList and filterAnswers both match through holdsAnswer.
  */
 package com.zentafen.matchlocal.util;
 
@@ -132,6 +132,8 @@
 
     /**
      * Splits the selection string on commas, trims each token and compares case-insensitively.
+     * An answer value with commas of its own matches when all its pieces stand next to each other
+     * among the tokens, e.g. "Cats, Yes, sometimes" matches the answer "Yes, sometimes".
      * setSelected(true) is called on each matching Answer object itself, and all answers are
      * returned in their original order; e.g. "a, B" against answers A, b, c marks A and b and
      * returns A, b, c. Flags are only set, never cleared, and a null selection string returns an
@@ -156,11 +158,8 @@
 
                 Answer a = allAnswers.get(i);
 
-                for (String myAnswer : ans) {
-                    if (a.getAnswerValue().equalsIgnoreCase(myAnswer)) {
-                        a.setSelected(true);
-                        break;
-                    }
+                if (holdsAnswer(ans, a.getAnswerValue())) {
+                    a.setSelected(true);
                 }
 
                 answers.add(a);
@@ -185,15 +184,38 @@
             }
             for (int i = 0; i < answers.size(); i++) {
                 Answer a = answers.get(i);
-                for (String myAnswer : ans) {
-                    if (a.getAnswerValue().equalsIgnoreCase(myAnswer)) {
-                        filteredAns.add(a);
-                        break;
-                    }
+                if (holdsAnswer(ans, a.getAnswerValue())) {
+                    filteredAns.add(a);
                 }
             }
         }
         return filteredAns;
+    }
+
+    /**
+     * Tells whether the trimmed tokens of a selection string hold the given answer value, either as
+     * a single token or, for a value with commas, as a run of consecutive tokens in the same order.
+     */
+    private static boolean holdsAnswer(final List<String> tokens, final String answerValue) {
+        for (int start = 0; start < tokens.size(); start++) {
+            if (answerValue.equalsIgnoreCase(tokens.get(start))) {
+                return true;
+            }
+
+            // A value that consists of commas only has no pieces and never matches.
+            StringTokenizer pieces = new StringTokenizer(answerValue, ",");
+            boolean matches = answerValue.contains(",") && pieces.hasMoreTokens();
+            int next = start;
+            while (matches && pieces.hasMoreTokens()) {
+                matches = next < tokens.size()
+                        && pieces.nextToken().trim().equalsIgnoreCase(tokens.get(next));
+                next++;
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
